The example always makes the same plug-in calls in a fixed order, with a single reading from each sensor: InitAd, HideAd, ShowAd, one accelerometer and one magnetometer event, then getRotationMatrix and getOrientation. That leaves several questions about the plug-in with no way to ask them:

- What does ShowAd do before InitAd?
- Does a second InitAd stack another banner?
- How does the orientation change when the phone is tilted after the first reading?

I'd like the user to be able to describe their own sequence of calls and readings on the command line, in any order and as many times as they wish. When nothing is given, the run should behave exactly as it does now.

Today the test method plays one fixed script. After launching the activity it calls InitAd with the -Dpublisher value (empty by default), then HideAd, then ShowAd. It sends one accelerometer event and one magnetometer event built from -Daccel and -Dmag, and finishes with getRotationMatrix and getOrientation. The system properties only change the values fed into that script, never its shape.

The printed banner count shows the gap. The call helper counts every direct child of the content view whose first child is an AdView, because the plug-in may well leave more than one banner behind. With a fixed InitAd-then-HideAd-then-ShowAd order, nobody can see whether that ever happens. The same holds for the sensors. A single reading per sensor gives one rotation matrix and one orientation, but what a Unity script really does is poll those methods while readings keep arriving.

What I want is a -Dscript property holding steps separated by ';', run in order. A step is either a sensor reading or a plug-in call:

- "accel=x,y,z" and "mag=x,y,z" send a reading from that fake sensor.
- Anything else is a method name, optionally followed by String arguments, each after a ':'.

So "InitAd:abc" calls InitAd("abc"), "InitAd:" calls InitAd("") and "ShowAd" calls ShowAd(). I split the method part with split(":", -1) on purpose. The -1 limit keeps the trailing empty string, so "InitAd:" really passes one empty id. That is exactly the no-publisher case the current defaults exercise, and it matches the existing comment that an empty id makes the stub AdView fail with INVALID_REQUEST.

I considered a simpler alternative: letting -Daccel and -Dmag take several readings, or turning the three ad calls into a list property. Each of those only loosens one part of the script and still leaves the order fixed. The whole point is to interleave calls and readings freely, for example a reading, a getOrientation, another reading, another getOrientation. One ordered list of mixed steps is the smallest thing that does that.

The default path must not move. When -Dscript is absent, the run still reads -Dpublisher, -Daccel and -Dmag and makes the same seven calls in the same order with the same printed lines. I keep that code exactly where it is and put the script branch in front of it. The branch loops over the steps and then returns from the test method. That is less churn than wrapping the existing sequence in an else. It also keeps the comment about the flat phone's default readings next to the code it describes. When a script is given, -Dpublisher, -Daccel and -Dmag are not read, and I say so in a comment on the branch so nobody expects them to mix.

The sensor parsing already exists in event(sensor, property, fallback). It reads a system property with a fallback, splits on commas, parses the first three parts and builds the SensorEvent. A script step carries its reading inline rather than in a property, so I split that method in two:

- An overload event(sensor, reading) takes the text directly and holds the parsing and its comment about the first three parts.
- The old three-argument form becomes a one-line delegate that looks the property up.

The two overloads differ in arity, so no existing call becomes ambiguous. The parsing rules and their exceptions stay as they are. Fewer than three parts still throws ArrayIndexOutOfBoundsException, and a non-number still throws NumberFormatException.

To tell a sensor step from a call, I look for the first '=' and compare what stands before it, trimmed, against "accel" and "mag". Only those two kinds count as readings. A call step such as "InitAd:a=b" has "InitAd:a" before its '=', which matches neither, so it falls through to the call path and passes "a=b" as the argument. Empty steps, which a trailing ';' or a doubled ';;' produce, are skipped rather than turned into a call to a method named "". Each step is trimmed before it is handled, so "ShowAd ; HideAd" works. Arguments after ':' are passed as written, because an ad unit id should reach the plug-in untouched.

A sensor step also prints what was sent, as "accel: sent [...]" or "mag: sent [...]", using the event's values array. In a script with several readings, that line is the only way to match each getOrientation output to the reading that produced it. The default path sends its two events without printing, as it does now, so its output is unchanged.

Errors stay loud rather than being swallowed:

- A misspelled method name reaches the existing call helper, and getMethod throws NoSuchMethodException.
- Passing the wrong number of arguments throws the same way, since call builds its parameter types from the argument count.
- A malformed reading throws from the parser.

Every call step still goes through call, so each plug-in call still idles the main looper before counting banners, and the count stays honest for calls that post their work.

Some examples:

- No -Dscript: the output is the familiar launched line followed by InitAd, HideAd, ShowAd, getRotationMatrix and getOrientation, as today.
- -Dscript="ShowAd;InitAd:;InitAd:;ShowAd": today this sequence cannot be expressed at all. Now it prints four lines, each with a banner count and whether the last banner is shown. The two InitAd lines reveal whether a repeated InitAd adds a second banner over the content.
- -Dscript="accel=0,0,9.81;mag=0,22,-40;getOrientation;accel=9.81,0,0;getOrientation": this prints "accel: sent [0.0, 0.0, 9.81]", "mag: sent [0.0, 22.0, -40.0]", the first orientation, "accel: sent [9.81, 0.0, 0.0]" and a second orientation for the phone on its side.

Steps run after the activity is resumed and made visible, like the fixed sequence, so the sensor listeners exist when the readings arrive. A script may call getRotationMatrix before any reading is sent. That simply prints whatever the plug-in returns in that state, which is itself worth seeing.

The header comment and the class Javadoc both list the properties that steer the run. Both would become incomplete, so I mention -Dscript in each. I also document the step syntax on the new helper so the grammar lives beside the code that parses it.

For a test of this, I would pin down a few things. The default run should still print exactly the six lines in the same order. "InitAd:" should invoke InitAd with one empty String, not with none. A trailing ';' should add nothing. An unknown step name should fail with NoSuchMethodException instead of being silently skipped. A two-reading script should print two distinct "sent" lines, each followed by an orientation computed from the latest readings.

@@ -3,8 +3,9 @@
  * a chosen activity or the launcher, then calls the plug-in's ad and sensor methods in order. Each
  * call prints a line: for the sensor methods that is the float array, and for the others it is how
  * many banners lie over the content and whether the last one is shown. System properties override
- * the activity, the ad unit id and the two sensor readings. The activity must be resumed before
- * the events are sent, so that its listeners are there to receive them.
+ * the activity, the ad unit id and the two sensor readings, or replace the whole sequence of calls
+ * and readings with a script of steps run in order. The activity must be resumed before the events
+ * are sent, so that its listeners are there to receive them.
  */
 package org.BrivoTia.QCAR_AdsPlugin;
 
@@ -36,7 +37,8 @@
 
 /**
  * The start: plays the host's part as a phone and Unity's scripts would, and prints what a player
- * would see. Run by name (see README): -Dactivity, -Dpublisher, -Daccel and -Dmag.
+ * would see. Run by name (see README): -Dactivity, -Dpublisher, -Daccel and -Dmag, or -Dscript
+ * with steps such as "InitAd:;ShowAd;accel=0,0,9.81;mag=0,22,-40;getOrientation".
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityScriptExample {
@@ -70,6 +72,15 @@
 
         // Unity's scripts: call the plug-in by name on UnityPlayer.currentActivity.
         Activity player = UnityPlayer.currentActivity;
+        String script = System.getProperty("script");
+        if (script != null) {
+            // -Dscript replaces the fixed sequence below with steps separated by ';', run in
+            // order. -Dpublisher, -Daccel and -Dmag are then not read.
+            for (String step : script.split(";")) {
+                step(player, sensors, accelerometer, magnetometer, step.trim());
+            }
+            return;
+        }
         // With no -Dpublisher the id is empty, so the stub AdView fails the request with
         // INVALID_REQUEST.
         call(player, "InitAd", System.getProperty("publisher", ""));
@@ -80,6 +91,32 @@
         sensors.sendSensorEventToListeners(event(magnetometer, "mag", "0,22,-40"), magnetometer);
         call(player, "getRotationMatrix");
         call(player, "getOrientation");
+    }
+
+    /**
+     * Runs one step of a -Dscript. "accel=x,y,z" and "mag=x,y,z" send a reading from that sensor
+     * and print what was sent. Anything else is a plug-in method name, followed by its String
+     * arguments, each after a ':'. For example "InitAd:" passes one empty id and "ShowAd" passes
+     * none. An empty step is skipped, so a trailing ';' does no harm. An unknown method name throws
+     * NoSuchMethodException, as call does.
+     */
+    private static void step(Activity player, ShadowSensorManager sensors, Sensor accelerometer,
+            Sensor magnetometer, String step) throws Exception {
+        if (step.isEmpty()) {
+            return;
+        }
+        int equals = step.indexOf('=');
+        String kind = equals < 0 ? "" : step.substring(0, equals).trim();
+        if (kind.equals("accel") || kind.equals("mag")) {
+            Sensor sensor = kind.equals("accel") ? accelerometer : magnetometer;
+            SensorEvent reading = event(sensor, step.substring(equals + 1));
+            sensors.sendSensorEventToListeners(reading, sensor);
+            System.out.println(kind + ": sent " + Arrays.toString(reading.values));
+            return;
+        }
+        // The limit of -1 keeps a trailing empty argument, so "InitAd:" passes "".
+        String[] parts = step.split(":", -1);
+        call(player, parts[0].trim(), Arrays.copyOfRange(parts, 1, parts.length));
     }
 
     /**
@@ -115,10 +152,14 @@
     }
 
     private static SensorEvent event(Sensor sensor, String property, String fallback) {
+        return event(sensor, System.getProperty(property, fallback));
+    }
+
+    private static SensorEvent event(Sensor sensor, String reading) {
         // Only the first three comma-separated parts are read, and any extra parts are ignored.
         // Fewer than three parts throws an ArrayIndexOutOfBoundsException, and a part that is not
         // a number throws a NumberFormatException.
-        String[] parts = System.getProperty(property, fallback).split(",");
+        String[] parts = reading.split(",");
         float[] values = new float[3];
         for (int i = 0; i < 3; i++) {
             values[i] = Float.parseFloat(parts[i].trim());
